Expansion in this adapter can only be driven by tapping a row. Code that owns the list cannot open a row (for example a newly added item or a restored selection), close one, toggle one, or ask whether a row is open. It also cannot open everything at once. The "only one row open" rule is always on and lives only in the click handler. Rows should be controllable by position from code, with the same animation and single-open behaviour as a tap. Rows that are off screen should still get the right state. The single-open rule should be switchable, and bad positions should fail with a clear message.

Today every open of a row starts in the holder's onClick. The holder either collapses itself, or it expands and then, when singleExpand is on, collapses the other attached holders. After that it fills expandedStates with false and sets its own flag back to true. The adapter side has only collapseAll, removeExpandedState, resetExpandedStates, resetStates and bindExpandedState. None of them opens a row, and none answers whether a given row is open. The singleExpand and animationDuration fields are private and have no way to be changed, so single-expand is effectively hard-wired on.

For code that owns the list, this is a real gap. The list adapter built on this class already calls collapseAll and bindExpandedState, and it drives selection and deletion by position. The natural next wish is to open the row for a selected or newly inserted item, or to check whether a row is open before acting on it, and there is no way to express either. Faking it by calling a holder's onClick is not an option. The caller has no holder for an off-screen row, and onClick toggles rather than sets.

My approach is a small position-based API on the adapter: isExpanded, expandItem, collapseItem and toggleItem, plus expandAll and a setter and getter for the single-expand mode. The key design point is that a row may or may not have an attached holder. If it does, I want the exact behaviour of a tap, including the animation. If it does not, only the flag in expandedStates matters, because bindExpandedState applies it without animation when the row is next bound.

To find the attached holder for a position, I filter the tracked holders by getAdapterPosition and take the first match, or null. A holder that is currently unbound reports NO_POSITION, which never equals a valid position, so it is skipped naturally.

The single-expand logic is the part I most want to avoid duplicating. It currently sits inline in onClick, where the holder keeps a local reference to itself for the filter. I am moving the collapse-others-and-clear part into a private adapter method, collapseOthers. It takes the holder to keep, which may be null, collapses every other attached holder and fills the flags with false. The caller then sets the kept row's flag. The holder gets an expandAndCollapseOthers method that does what the else branch of onClick does today, and onClick calls it. A new public expandIfCollapsed on the holder also calls it, mirroring the existing collapseIfExpanded. This keeps the tap path and the programmatic path on the same code, so they cannot drift apart. The comment about the fill clearing this row's flag moves with that code and stays true. The ListItemsAdapter holder overrides onClick and calls super.onClick, and that still works because onClick keeps its signature and its effect.

I considered putting all of the position logic on the holder and having the adapter only look up holders. That fails for detached rows, which have no holder at all. Those need adapter-level flag handling, and for them collapseOthers(null) is exactly right: every attached holder is "other", and the fill clears detached flags too.

In expandItem, the attached case just calls holder.expandIfCollapsed. If the holder is already open, nothing happens. Otherwise the normal expand runs, together with the single-expand sweep. The detached case first checks the stored flag so that an already open row is not touched. If the flag is shut, it runs collapseOthers(null) when singleExpand is on and then sets the flag true. collapseItem is simpler: an attached holder calls collapseIfExpanded, and a detached row gets its flag set false. Collapsing never affects other rows. toggleItem reads isExpanded and dispatches to one of the two.

Here is a worked example. Take five rows where row 1 is open and rows 0 to 2 are attached. Calling expandItem(4) finds no holder for 4, and the flag at 4 is false. collapseOthers(null) animates the holder at 1 shut, which writes false at index 1. The fill leaves every flag false, and then index 4 is set true, giving [F, F, F, F, T]. When row 4 scrolls into view, bindExpandedState shows it open without animation. Under the present lines, the only way to reach that state is for the user to scroll to row 4 and tap it.

Bounds need a clear answer. Before reading or writing, isExpanded, expandItem and collapseItem check that the position lies in 0 up to but excluding expandedStates.size(). Otherwise they throw IndexOutOfBoundsException with the position and the size in the message. The list would throw the same exception type anyway, but without the context. Checking first also avoids a half-done sweep, where other rows get collapsed before the bad index blows up. toggleItem goes through isExpanded, so it gets the check as well.

Making singleExpand switchable raises the question of what to do when it is turned on while several rows are open. I keep the first open position, found by indexOf(true). Every attached holder at another position collapses, the flags are filled false, and that one flag is set back true. For example, the flags [T, F, T] become [T, F, F]. Turning the mode off changes no row. If nothing is open, indexOf gives -1 and the method returns after setting the field. The field comment and the class-level comment get a sentence each so they no longer read as if the mode were fixed.

expandAll is only meaningful with single-expand off, because in single mode it would have to break the rule. So it throws IllegalStateException when singleExpand is true, instead of silently opening just one row. With the mode off, each attached holder runs expandIfCollapsed. Since singleExpand is false, that reduces to a plain animated expand. Then every flag is filled true. Like collapseAll, it relies on the tracked holders being bound at valid positions, because setExpanded writes at getAdapterPosition.

Nothing existing changes its result. collapseAll, removeExpandedState, resetStates, bindExpandedState, setExpanded and bindExpanded keep their lines. The default of singleExpand stays true. A tap still produces the same animations and the same flags, because it runs the very code that used to be inline.

Tests should pin down several behaviours. expandItem on a detached row in single mode leaves exactly one true flag, and with attached rows it collapses the other open holder. expandItem on an already open row changes nothing. collapseItem on a detached row only clears that flag. Positions -1 and size both throw IndexOutOfBoundsException, and no flags change. setSingleExpand(true) on [T, F, T] yields [T, F, F]. expandAll throws while single mode is on and fills every flag true once it is off. A tap still yields the same flag list as before.

@@ -4,7 +4,8 @@
  * removeExpandedState keeps it aligned when an item goes away, and bindExpandedState applies a
  * flag to a holder without animation. Holders write their flag back through setExpanded. In
  * single-expand mode, opening one row collapses every other attached holder, found through the
- * tracked holders set, and clears all other flags.
+ * tracked holders set, and clears all other flags. Rows can also be opened, shut or queried by
+ * position from code, following the same single-expand rule, and that mode can be switched off.
  */
 package ui.adapter;
 
@@ -31,7 +32,7 @@
 
     // animation length
     private int animationDuration = 400;
-    // show only one section at a time
+    // show only one section at a time; switchable through setSingleExpand
     private boolean singleExpand = true;
     // enable default expanded state
     private boolean defaultExpanded;
@@ -60,12 +61,44 @@
     }
 
     /**
+     * Turning single-expand on while several rows are open keeps only the first open position
+     * open and collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        int kept = expandedStates.indexOf(true);
+        if (kept == -1) return;
+        Stream.of(Collections.unmodifiableSet(holders))
+                .filter(h -> h.getAdapterPosition() != kept)
+                .forEach(ExpandableViewHolder::collapseIfExpanded);
+        Collections.fill(expandedStates, false);
+        expandedStates.set(kept, true);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Only attached holders animate shut; the fill also clears the flags of rows that are off
      * screen.
      */
     public void collapseAll() {
         Stream.of(holders).forEach(ExpandableViewHolder::collapseIfExpanded);
         Collections.fill(expandedStates, false);
+    }
+
+    /**
+     * Opens every row, animating attached holders and flagging detached rows. Only allowed with
+     * single-expand off, since it would otherwise break that rule.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            throw new IllegalStateException("expandAll needs single-expand mode to be off");
+        }
+        Stream.of(holders).forEach(ExpandableViewHolder::expandIfCollapsed);
+        Collections.fill(expandedStates, true);
     }
 
     protected void removeExpandedState(int position) {
@@ -89,6 +122,74 @@
 
     public void bindExpandedState(VH holder, int position) {
         holder.bindExpanded(expandedStates.get(position));
+    }
+
+    /**
+     * Whether the row at position is flagged open, whether or not a holder is attached for it.
+     */
+    public boolean isExpanded(int position) {
+        checkPosition(position);
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Opens the row at position from code. An attached holder animates open exactly as on a
+     * click; a detached row only gets its flag, which bindExpandedState shows when it is next
+     * bound. In single-expand mode every other row is closed as well.
+     */
+    public void expandItem(int position) {
+        checkPosition(position);
+        ExpandableViewHolder holder = findAttachedHolder(position);
+        if (holder != null) {
+            holder.expandIfCollapsed();
+        } else if (!expandedStates.get(position)) {
+            if (singleExpand) collapseOthers(null);
+            expandedStates.set(position, true);
+        }
+    }
+
+    /**
+     * Closes the row at position from code, animating an attached holder and only clearing the
+     * flag of a detached row. Other rows are left as they are.
+     */
+    public void collapseItem(int position) {
+        checkPosition(position);
+        ExpandableViewHolder holder = findAttachedHolder(position);
+        if (holder != null) {
+            holder.collapseIfExpanded();
+        } else {
+            expandedStates.set(position, false);
+        }
+    }
+
+    public void toggleItem(int position) {
+        if (isExpanded(position)) collapseItem(position);
+        else expandItem(position);
+    }
+
+    private ExpandableViewHolder findAttachedHolder(int position) {
+        return Stream.of(holders)
+                .filter(h -> h.getAdapterPosition() == position)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Collapses every attached holder except keep, which may be null, and clears every flag. The
+     * caller sets the flag of the row it keeps open afterwards.
+     */
+    private void collapseOthers(ExpandableViewHolder keep) {
+        Stream.of(Collections.unmodifiableSet(holders))
+                .filter(h -> keep == null || keep.isOtherHolder(h))
+                .forEach(ExpandableViewHolder::collapseIfExpanded);
+        Collections.fill(expandedStates, false);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= expandedStates.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No expanded state at position " + position + ", size " + expandedStates.size());
+        }
     }
 
     /**
@@ -221,6 +322,13 @@
         }
 
         /**
+         * Opens this row if it is shut, with the same single-expand handling as a click.
+         */
+        public final void expandIfCollapsed() {
+            if (!expanded) expandAndCollapseOthers();
+        }
+
+        /**
          * The flag is written at getAdapterPosition(), so the holder has to be bound at a position
          * inside expandedStates when this runs.
          */
@@ -241,19 +349,17 @@
         @Override
         public void onClick(View v) {
             if (expanded) collapse();
-            else {
-                expand();
-                // Other attached holders collapse, each clearing its own flag; the fill then
-                // clears the flags of detached rows too, and this row's flag is set true again
-                // because the fill cleared it.
-                if (singleExpand) {
-                    ExpandableViewHolder holder = this;
-                    Stream.of(Collections.unmodifiableSet(holders))
-                            .filter(h -> holder.isOtherHolder(h))
-                            .forEach(ExpandableViewHolder::collapseIfExpanded);
-                    Collections.fill(expandedStates, false);
-                    expandedStates.set(getAdapterPosition(), true);
-                }
+            else expandAndCollapseOthers();
+        }
+
+        private void expandAndCollapseOthers() {
+            expand();
+            // Other attached holders collapse, each clearing its own flag; the fill then
+            // clears the flags of detached rows too, and this row's flag is set true again
+            // because the fill cleared it.
+            if (singleExpand) {
+                collapseOthers(this);
+                expandedStates.set(getAdapterPosition(), true);
             }
         }
 
